The foreign pilot registration tests leave gaps. Neither checks that the form refuses to be submitted while a row is unfinished, so a form offering submission without an employer or an address would go unnoticed. The test that adds a new employer also stops early: it never checks that the profile is created, that the pilot's own city reaches the server, or that the dashboard shows the registration. Cover the incomplete form, including a pilot with no employer, and follow the new-employer registration through to the dashboard. Keep every existing check.

The header states the rule that matters here: once every row is done, the preview-and-submit area appears. The foreign tests only rely on the second half of that rule. After `foreignAddress()` they go straight to `previewSubmitAndAcceptTerms()`, which says nothing about whether the area was already there before the address was typed. If the foreign form showed its submit area too early, both tests would probably still pass, because they always fill in everything before submitting.

The test that types in a new employer has a second gap. It waits for the confirmation dialog, reads the registration from the server and looks for the company, the representative and `"city":"Bengaluru"`. It does not ask for the profile status, although the directory test expects `CREATED` at the same point. It also ends with the dialog still open, so nothing there shows that the dashboard picks up a registration whose employer was new.

For the form's completeness I want one small helper, `assertSubmitArea`, which takes the expected visibility and a phrase describing the rows. It calls `idle()` first so that pending UI work is finished before the visibility is read. That matters most for the `GONE` case, where reading too soon could pass simply because the form had not reacted yet. The phrase goes into the assertion message, so a failure says which row was open.

The two existing foreign tests then check the area on both sides of `foreignAddress()`. With the employer set and no address, `preview_and_submit_layout` must be `GONE`; with the address typed, it must be `VISIBLE`. I considered putting both checks inside `foreignAddress()`, which would save calls. However, a form with an address but no employer must stay hidden after the address is typed, so the helper that fills in the address cannot also claim that the form is complete.

The missing employer deserves its own test, `foreignPilotCannotSubmitWithoutAnEmployer`. It reuses `foreignFormButTheEmployer()` and `foreignAddress()`, so the employer is the only row left open. Before checking the submit area, it checks that PIN 400001 has filled in Mumbai. Otherwise a failed PIN lookup could keep the area hidden and the test would pass for the wrong reason. I stop there and do not choose an employer afterwards, because returning to the form restores the PIN and puts its row back in progress. The address would then have to be entered again, which is a different scenario.

For the payload, take a registration in which the employer's city is Bengaluru and the pilot's own city has been lost. The present assertion accepts it, since it finds the company, the representative and `"city":"Bengaluru"`. With `"city":"Mumbai"` also required, the same text fails. Likewise, a profile left in any status other than `CREATED` passes today and fails under the new check. A correct registration, with both cities present and the status `CREATED`, passes in both cases. The search is still plain text, so it shows that both cities are present but not which object each belongs to. That is enough to catch a lost address.

After those checks the new-employer test presses `continue_action` in the dialog and waits for `saved_label` on the screen. The dashboard must therefore show the registration before the test ends. I keep this written out in the test, because it is only two statements.

Two comments need to change with this. The header says the foreign tests differ in how the employer is chosen, which no longer holds when one of them has no employer. The comment on `foreignAddress()` says the address is typed once the employer is set, so it should now describe the order only for tests that set one. One assumption still has to be checked by running the tests: that the foreign form uses the same `PincodeWithCityAndState` view under `R.id.pincode` and the same `preview_and_submit_layout` id. Both are likely, since the shared typing and submitting helpers already work on that form.

@@ -4,8 +4,10 @@
  * and returns to the form, so every upload is followed by a wait for the form's scroll view before
  * the next card is touched. Once every row is done the preview-and-submit area appears. Submitting
  * and accepting the terms leaves the profile CREATED on the server, and the test searches the JSON
- * the server received. The foreign tests share the document setup and differ in how the employer
- * is chosen: from the server's directory, or typed in as a new one.
+ * the server received. The foreign tests share the document setup. Two of them register and differ
+ * in how the employer is chosen: from the server's directory, or typed in as a new one; both check
+ * that the submit area appears only with the address. The third leaves the employer out and checks
+ * that the submit area stays hidden.
  */
 package `in`.gov.braterex.digitalsky.user.pilot
 
@@ -91,10 +93,30 @@
         view<CheckboxWithProgress>(R.id.language_check_box).checkBox().press()
     }
 
-    /** The address, typed once the employer is set: coming back to the form restores the PIN, which puts its row back in progress. */
+    /**
+     * The address. A test that sets an employer types it afterwards: coming back to the form
+     * restores the PIN, which puts its row back in progress.
+     */
     private fun foreignAddress() {
         typeAddress(R.id.address, "7 Marine Drive", "Churchgate")
         typePin(R.id.pincode, "400001")
+    }
+
+    /** Checks whether the form offers to be sent; [rows] tells in a failure which rows were done. */
+    private fun assertSubmitArea(visibility: Int, rows: String) {
+        idle()
+        assertEquals("the submit area $rows", visibility, view<View>(R.id.preview_and_submit_layout).visibility)
+    }
+
+    @Test
+    fun foreignPilotCannotSubmitWithoutAnEmployer() {
+        foreignFormButTheEmployer()
+        foreignAddress()
+
+        // The PIN lookup has filled in the city, so the address is not what holds the form back.
+        assertEquals("Mumbai", view<PincodeWithCityAndState>(R.id.pincode).city().text.toString())
+        // Documents, language and address are done: the employer is the only row left open.
+        assertSubmitArea(View.GONE, "without the employer")
     }
 
     @Test
@@ -111,8 +133,10 @@
         waitUntil("back on the form with the employer") { activity.findViewById<View>(R.id.scroll_view_foreign_pi_reg)?.isShown == true }
         // The chosen employer's name now shows on the form.
         assertTrue(screenTexts().toString(), "Skyline Aerial Surveys Ltd" in screenTexts())
+        assertSubmitArea(View.GONE, "without the address")
 
         foreignAddress()
+        assertSubmitArea(View.VISIBLE, "with every row done")
         previewSubmitAndAcceptTerms()
         waitUntil("the confirmation") { activity.getString(R.string.pi_registration_submitted) in dialogTexts() }
         assertEquals("CREATED", server.profileStatus(email, "FOREIGN_PIL"))
@@ -153,14 +177,19 @@
         waitUntil("back on the form with the employer") {
             activity.findViewById<View>(R.id.sv_foreign_pi_add_employer) == null && company in screenTexts()
         }
+        assertSubmitArea(View.GONE, "without the address")
 
         foreignAddress()
+        assertSubmitArea(View.VISIBLE, "with every row done")
         previewSubmitAndAcceptTerms()
         waitUntil("the confirmation") { activity.getString(R.string.pi_registration_submitted) in dialogTexts() }
+        assertEquals("CREATED", server.profileStatus(email, "FOREIGN_PIL"))
         val sent = server.pilotRegistration(email, "FOREIGN_PIL")!!
         // Bengaluru here is the employer's city from PIN 560001; the pilot's own address is in
-        // Mumbai.
+        // Mumbai, and both have to arrive.
         assertTrue(sent, sent.contains("\"name\":\"$company\"") && sent.contains("\"name\":\"Divya Menon\"") &&
-            sent.contains("\"city\":\"Bengaluru\""))
+            sent.contains("\"city\":\"Bengaluru\"") && sent.contains("\"city\":\"Mumbai\""))
+        clickInDialog(R.id.continue_action)
+        waitUntil("the dashboard showing the registration") { activity.getString(R.string.saved_label) in screenTexts() }
     }
 }
